Pinch-zooming in the crop view has no bounds. Two fingers can shrink the image to a speck inside the frame or blow it up until single pixels fill the screen, and `setScale` accepts any positive value too. Callers need a way to bound the zoom between a minimum and a maximum, expressed relative to the size the image has when fitted to the frame, so the same setting works for small and large images.

The limits should apply to pinching, to explicit scale changes and to re-fitting. Without any limits configured, zooming should behave exactly as it does today.

Today the zoom level lives in the single `scale` field, and three paths write it. `fitScale` sets it to `frameSize / fitSide`, using the longer or shorter image side depending on `fillMode`. `setScale` takes any value that passes the `!(scale > 0)` test. The two-finger branch of `ACTION_MOVE` multiplies it by `span / lastSpan` on every move. Nothing caps the result, so repeated pinching keeps compounding the factor in either direction. The renderer exists to let a user position an image behind a crop frame, and an image zoomed to a few pixels, or to a few hundred times its fitted size, is useless for that and awkward to get back from.

The limits should be relative, not absolute pixel scales. The absolute `scale` depends on the image's pixel size: a 200×100 image in a 540 frame fits at 2.7 with `fillMode` on, while a 4000-pixel photo fits at roughly 0.135. A caller cannot sensibly pick one absolute maximum for both. Expressing the limits as multiples of the fitted scale ("half to four times the fitted size") means the same pair of numbers fits every image.

That requires remembering the fitted scale. I will add a `fittedScale` field, starting at -1, and set it in `fitScale` where the fit is computed today. `fitScale` only does work when `frameSize > 0 && hasImage()`, so `fittedScale` stays non-positive until there is both a size and an image. Until then a clamp has nothing to measure against, so the clamp helper returns its input unchanged in that state. That matches what `fitScale` already does: it does nothing before a size and an image exist.

The limits go in two fields, `minZoom` and `maxZoom`, defaulting to 0 and `Float.POSITIVE_INFINITY`. A private `clampScale` multiplies each by `fittedScale` and returns `Math.max(min, Math.min(max, value))`. With the defaults, `Infinity * fittedScale` is infinity and `0 * fittedScale` is 0, so any positive scale passes through untouched. Existing users such as the text and shape renderers, which never set limits, therefore see no change. I considered nullable or flag-guarded limits instead, but the infinity/zero pair keeps the helper to a single expression and needs no branches beyond the "not fitted yet" check.

The public entry point is `setZoomLimits(float minZoom, float maxZoom)`. It ignores calls where `minZoom` is not positive or `maxZoom` is not at least `minZoom`, using the same negated-comparison style `setScale` uses, so NaN is rejected too. After storing the pair it clamps the current `scale` right away and requests a redraw. If an image is already zoomed beyond a newly set maximum, it snaps back instead of waiting for the next gesture. Because the minimum must be positive, a caller cannot reach the unlimited default through this setter, so I add `clearZoomLimits()` to restore 0 and infinity. Small getters for both values let a UI show the configured range.

In the pinch branch the clamp wraps the product: `scale = clampScale(scale * (span / lastSpan))`. `lastSpan` is still updated to `span` afterwards. This matters. If I instead froze `lastSpan` while the scale sits at a limit, a user pinching past the maximum would have to undo the whole overshoot before the image started shrinking again. With the current approach, reversing direction zooms back out immediately. Focus and rotation tracking in that branch are independent of the scale and stay as they are.

`setScale` becomes `this.scale = clampScale(scale)` after the existing positivity check. An explicit scale outside the range lands on the nearest bound, which is consistent with how the limits treat gestures. In `fitScale`, the computed value goes to `fittedScale` first and then `scale = clampScale(fittedScale)`. Normally the fitted scale is its own factor of 1, inside any sane range. But if a caller sets a minimum above 1, such as 1.5 to force a crop tighter than the fit, then `fitToFrame` and a resize should honour it too rather than drop below the floor. The pivot reset in `fitScale` is unaffected.

Since `onSizeChanged` calls `fitScale`, a rotation or resize recomputes `fittedScale` from the new `frameSize`. The limits therefore follow the new frame automatically, with no extra code there.

Example one: a 200×100 image, a 1080-wide view (frame 540), `fillMode` true. `fitScale` gives `fittedScale` 2.7. With limits 0.5 and 4, the allowed scale runs from 1.35 to 10.8. Suppose the scale is 10 and the fingers spread from 100 to 150 pixels apart. Today the scale becomes 15. With the limits it becomes 10.8, and `lastSpan` becomes 150, so narrowing back to 120 pixels then gives 10.8 × 0.8 = 8.64. Calling `setScale(20)` today stores 20; with the limits it stores 10.8. With no limits configured, both cases still give 15 and 20.

Example two: the same limits set before any image is loaded. `fittedScale` is still -1, so a `setScale(20)` at that point stores 20 unclamped. Once an image arrives and `fitToFrame` or a resize runs, `fitScale` writes the clamped fitted scale, and from then on every pinch is bounded.

A few edge cases. A zero `lastSpan` can produce an infinite or NaN ratio. Clamping does not make that worse: an infinite product clamps to the maximum when limits exist. `createThumbnail` and `drawTransformed` read `scale` only, so they pick up clamped values with no change. The class header comment describes the state that touch handling updates, so I will add a sentence there noting that scale is kept within the configured limits. The pinch comment about growing by 1.5 stays true when no limit is hit; I will note the clamp next to the scale computation rather than rewrite it.

A test should pin down four things. With default limits, pinching and `setScale` produce exactly the present values. With limits set after a fit, `setScale` above the max and below the min lands on `maxZoom * fittedScale` and `minZoom * fittedScale`. Invalid pairs, such as min 0, max below min, or NaN, leave the limits unchanged. After pinching to the maximum, the first inward move reduces the scale immediately.

@@ -3,7 +3,8 @@
  * frame half the view width wide, with a translucent mask outside the frame and an optional
  * crosshair grid. Touch handling only updates state: pivot, the image point in image pixels shown
  * at focus; focus, a screen point; scale; and rotation. drawTransformed turns these into a matrix
- * on every draw, and subclasses paint the image through it in drawImage. onSizeChanged must run
+ * on every draw, and subclasses paint the image through it in drawImage. Scale is kept within the
+ * zoom limits, given as multiples of the fitted scale, once an image has been fitted. onSizeChanged must run
  * before drawing, because it sets frameSize and the view size that every path, offset and fit
  * depends on.
  */
@@ -25,6 +26,16 @@
 public abstract class ZoomRotateRenderer extends SurfaceRenderer {
     private Matrix matrix = new Matrix();// 用来显示图片
     private float scale = 1.0f;
+    /**
+     * Scale chosen by the last fitScale; stays -1 until an image has been fitted, and while it is
+     * not positive no zoom limit applies.
+     */
+    private float fittedScale = -1f;
+    /**
+     * Zoom limits as multiples of fittedScale; the defaults leave the scale unbounded.
+     */
+    private float minZoom = 0f;
+    private float maxZoom = Float.POSITIVE_INFINITY;
     private int viewWidth;
     private int viewHeight;
     /**
@@ -248,13 +259,41 @@
         // The negated test rejects NaN as well as zero and negative values.
         if (!(scale > 0)) return;
 
-        this.scale = scale;
+        this.scale = clampScale(scale);
 
         requestRedraw();
     }
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Limits how far pinching, setScale and fitToFrame can zoom, as multiples of the scale that
+     * fitting picks; for example 0.5 and 4 allow half to four times the fitted size. minZoom must
+     * be positive and maxZoom at least minZoom, otherwise the call is ignored.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) return;
+
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        scale = clampScale(scale);
+
+        requestRedraw();
+    }
+
+    public void clearZoomLimits() {
+        minZoom = 0f;
+        maxZoom = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public void setRotationAngle(int angle) {
@@ -457,8 +496,9 @@
                     focusX = (e.getX(0) + e.getX(1)) / 2;
                     focusY = (e.getY(0) + e.getY(1)) / 2;
 
-                    // compute scale
-                    scale = scale * (span / lastSpan);
+                    // compute scale, held within the zoom limits; lastSpan still follows the
+                    // fingers so reversing the pinch at a limit takes effect at once.
+                    scale = clampScale(scale * (span / lastSpan));
                     // Storing the span makes each move scale only by its own change.
                     lastSpan = span;
 
@@ -673,10 +713,22 @@
             } else {
                 fitSide = fitSide > getImageHeight() ? getImageHeight() : fitSide;
             }
-            scale = 1f * frameSize / fitSide;
+            fittedScale = 1f * frameSize / fitSide;
+            // The zoom limits are measured against fittedScale, so a minimum above 1 also
+            // raises the fitted result.
+            scale = clampScale(fittedScale);
             // Pivot returns to the image center; focus is not changed here.
             pivotX = getImageWidth() / 2;
             pivotY = getImageHeight() / 2;
         }
     }
+
+    private float clampScale(float scale) {
+        // Before the first fit the reference scale is unknown, so nothing is limited yet.
+        if (!(fittedScale > 0)) return scale;
+
+        float min = minZoom * fittedScale;
+        float max = maxZoom * fittedScale;
+        return Math.max(min, Math.min(max, scale));
+    }
 }
